When the acoustic network hits one of its server-wide caps, work is thrown away without a trace. A broadcast refused because the trace count or trace byte cap is full, an emission refused because too many are pending or the target reference cap is full, and an in-range target skipped because the arrival cap is full all look the same from outside: the frame never arrives. The status line should also report how many broadcasts, emissions and arrivals each server has refused at these caps. Operators can then tell a saturated network from a blocked water path. The existing status fields and their order should stay as they are.

Three places in this class refuse work because a server-wide cap is full, and none of them leaves any record. In broadcast, the check of budget.frames against MAX_TRACES and of payload.bytes() against MAX_TRACE_BYTES minus budget.traceBytes simply returns. In emit, a full emissions deque of 256 entries returns at once. A target list that would push budget.targetReferences past 65,536 also returns. In tickEmissions, budget.arrivals >= MAX_ARRIVALS sits in the same condition as a missing contact and an out-of-range distance, so a target refused for lack of budget goes through the same continue as one that was never reachable. The emit javadoc even says the drop is silent.

The status method is the only window into this from outside. It reports ports, pending arrivals, queued relay packets, live frames, surveys and refused ports. Someone watching acousticArrivals sit near the cap can guess at saturation, but cannot tell whether anything was actually lost or how much. The refusedPorts field already sets a precedent: the snapshot overflow is counted in the Budget and printed in status. I follow that pattern for the traffic caps.

I add three counters to Budget: droppedFrames, droppedEmissions and droppedArrivals. Budget is per server and shared by all its levels, which matches how the caps themselves work, so the counts are server-wide too. clear removes the Budget, so the counts start fresh with a new server. I make them long because they are only ever raised and would otherwise wrap on a long-running server. The Budget javadoc says every counter is raised in one place and lowered where the entry is released, which stops being true once these exist, so I reword it. It will say that only the cap counters pair increments with decrements, while the dropped counters are running totals.

In emit, both early returns raise droppedEmissions before returning, and the javadoc no longer says silently. Relayed re-emissions from tickRelays go through emit as well, so a relay whose burst is refused is counted the same way. In tickEmissions I split the arrival-cap test out of the combined condition. The contact and range test stays as a plain continue. The cap test follows it and raises droppedArrivals. The order of the checks is unchanged, so the same targets are skipped as today. The cap test still runs before any water path check, so a counted arrival means a listening modem or an unvisited port that was in range, not one whose path was proven clear. In broadcast, the cap branch raises droppedFrames. The earlier returns for a missing network or a payload rejected by Payload.copy stay uncounted. Those are not budget refusals, and a missing network has no Budget to count in.

I considered counting the break in acceptStation when relayPackets or relayBytes is full. That loop mixes the server budget with per-port queue limits that depend on each modem's native traffic, and the relay queue is already visible through acousticQueued. Counting it would mean a fourth, less clear number. I leave it alone.

The status string gains three fields, droppedAcousticFrames, droppedAcousticEmissions and droppedAcousticArrivals, after refusedAcousticPorts and before the "; " separator. Every existing field keeps its position and text. Tests that check startsWith("acousticPorts=...") or contains("acousticQueued=2") still match. With no Budget the new fields print 0, like the others. The ternary widens to long, but 0 still prints as "0".

Here are two examples. Suppose a server already holds 2,048 live traces and a modem broadcasts. Today broadcast returns and status is unchanged. With the counters, status ends with ", droppedAcousticFrames=1, droppedAcousticEmissions=0, droppedAcousticArrivals=0; " and then the hooks status. Now suppose 256 emissions are pending and one more broadcast passes the trace caps. The trace is created and counted in acousticFrames, but its emission is refused, so droppedAcousticEmissions becomes 1. A test should fill one cap at a time and assert that only the matching field rises, and that a fresh server reports all three as 0.

@@ -63,8 +63,10 @@
     private static final Map<MinecraftServer, List<Map<String, Object>>> SNAPSHOTS = new HashMap<>();
 
     /**
-     * Each counter is raised in one place and lowered where the matching entry is released, so
-     * every increment must have a matching decrement or the caps drift shut.
+     * Each cap counter is raised in one place and lowered where the matching entry is released,
+     * so every increment must have a matching decrement or the caps drift shut. The dropped
+     * counters are only ever raised: they total the work refused because a cap was full, and are
+     * reset when clear drops the budget.
      */
     private static final class Budget {
         int modems;
@@ -77,6 +79,18 @@
         int visits;
         int receipts;
         int refusedPorts;
+        /**
+         * Broadcasts refused because the trace count or trace byte cap was full.
+         */
+        long droppedFrames;
+        /**
+         * Emissions refused because 256 were pending or the target reference cap was full.
+         */
+        long droppedEmissions;
+        /**
+         * In-range targets skipped because the arrival cap was full.
+         */
+        long droppedArrivals;
     }
 
     /**
@@ -305,19 +319,19 @@
         }
 
         /**
-         * Drops the emission silently when 256 are already pending or the target references would
-         * pass 65,536. Ports of stations the trace has visited, and the transmitting modem itself,
-         * are removed from the targets first. The emission holds one work unit until tickEmissions
-         * finishes it.
+         * Drops the emission, counting it as dropped, when 256 are already pending or the target
+         * references would pass 65,536. Ports of stations the trace has visited, and the
+         * transmitting modem itself, are removed from the targets first. The emission holds one
+         * work unit until tickEmissions finishes it.
          */
         void emit(Vec3 origin, String group, Trace trace, boolean relayed, long transmittingPort, boolean liveWater) {
-            if (emissions.size() >= 256) return;
+            if (emissions.size() >= 256) { budget.droppedEmissions++; return; }
             List<Object> targets = targets(origin, group);
             targets.removeIf(target -> target instanceof Port port && trace.visited.contains(port.station)
                     || target instanceof AcousticModemBlockEntity modem
                     && modem.getBlockPos().asLong() == transmittingPort);
             // Written as a subtraction so the comparison cannot overflow.
-            if (targets.size() > 65_536 - budget.targetReferences) return;
+            if (targets.size() > 65_536 - budget.targetReferences) { budget.droppedEmissions++; return; }
             budget.targetReferences += targets.size();
             trace.work++;
             emissions.add(new Emission(origin, group, trace, relayed, liveWater, targets));
@@ -405,7 +419,10 @@
                         && (ports.get(port.position) != port || emission.trace.visited.contains(port.station))) continue;
                 Vec3 contact = modem != null ? modem.waterContact() : port.contact;
                 double range = RadioSilenceConfig.ACOUSTIC_RANGE.get();
-                if (contact == null || emission.origin.distanceToSqr(contact) > range * range || budget.arrivals >= MAX_ARRIVALS) continue;
+                if (contact == null || emission.origin.distanceToSqr(contact) > range * range) continue;
+                // An in-range target refused only because the arrival cap is full is counted as
+                // dropped.
+                if (budget.arrivals >= MAX_ARRIVALS) { budget.droppedArrivals++; continue; }
                 // Live water applies when the emission was flagged or the receiving modem is
                 // mobile; for ports mobile(level, null) is false.
                 boolean liveWater = emission.liveWater || mobile(level, modem);
@@ -581,7 +598,10 @@
         // only its byte count is kept.
         Payload payload; try { payload = Payload.copy(frame.payload(), RadioSilenceConfig.PACKET_BYTES.get()); }
         catch (IllegalArgumentException ignored) { return; }
-        if (network.budget.frames >= MAX_TRACES || payload.bytes() > MAX_TRACE_BYTES - network.budget.traceBytes) return;
+        if (network.budget.frames >= MAX_TRACES || payload.bytes() > MAX_TRACE_BYTES - network.budget.traceBytes) {
+            network.budget.droppedFrames++;
+            return;
+        }
         Trace trace = new Trace(sender, frame, payload.bytes(), level.getGameTime() + LIFETIME);
         network.traces.add(trace); network.budget.frames++; network.budget.traceBytes += trace.bytes;
         Port station = network.ports.get(sender.getBlockPos().asLong());
@@ -666,7 +686,9 @@
      */
     public static void clear(MinecraftServer server) { NETWORKS.keySet().removeIf(level -> level.getServer() == server); SNAPSHOTS.remove(server); BUDGETS.remove(server); }
     /**
-     * One-line summary; a survey in progress counts as one pending survey.
-     */
-    public static String status(MinecraftServer server) { int ports = 0, surveys = 0; for (Network n : NETWORKS.values()) if (n.level.getServer() == server) { ports += n.ports.size(); surveys += n.surveyOrigins.size() + (n.survey == null ? 0 : 1); } Budget b = BUDGETS.get(server); return "acousticPorts=" + ports + ", acousticArrivals=" + (b == null ? 0 : b.arrivals) + ", acousticQueued=" + (b == null ? 0 : b.relayPackets) + ", acousticFrames=" + (b == null ? 0 : b.frames) + ", acousticSurveys=" + surveys + ", refusedAcousticPorts=" + (b == null ? 0 : b.refusedPorts) + "; " + ChunklessHooks.status(server); }
+     * One-line summary; a survey in progress counts as one pending survey. The dropped counts are
+     * totals since the server's budget was created.
+     */
+    public static String status(MinecraftServer server) { int ports = 0, surveys = 0; for (Network n : NETWORKS.values()) if (n.level.getServer() == server) { ports += n.ports.size(); surveys += n.surveyOrigins.size() + (n.survey == null ? 0 : 1); } Budget b = BUDGETS.get(server); return "acousticPorts=" + ports + ", acousticArrivals=" + (b == null ? 0 : b.arrivals) + ", acousticQueued=" + (b == null ? 0 : b.relayPackets) + ", acousticFrames=" + (b == null ? 0 : b.frames) + ", acousticSurveys=" + surveys + ", refusedAcousticPorts=" + (b == null ? 0 : b.refusedPorts)
+            + ", droppedAcousticFrames=" + (b == null ? 0 : b.droppedFrames) + ", droppedAcousticEmissions=" + (b == null ? 0 : b.droppedEmissions) + ", droppedAcousticArrivals=" + (b == null ? 0 : b.droppedArrivals) + "; " + ChunklessHooks.status(server); }
 }
